On the change-phone screen the confirm button always looks active and can be tapped even when the verification code and the new number are still empty. The user only finds out from a toast after tapping. The button should look inactive and ignore taps until both fields hold something, so it is obvious what is still missing. The existing format checks should still apply on submit.

Right now `doWork` only copies the current number from `LockApplication.loginBean` into `tvPhone`. After that nothing watches the two fields the user types into, `etCode` and `etNewPhone`. `tvSure` therefore stays in its layout state, enabled and fully opaque, from the moment the screen opens. All guidance comes after the tap. `onTvSureClicked` trims each field and shows a toast when one is empty. If the user types a code but no new number, they get "请输入手机号". If they type nothing, they get the same toast. The screen gives no hint beforehand that the form is incomplete.

I want the button's state to follow the inputs. A single `TextWatcher` is shared by `etCode` and `etNewPhone`, and only `afterTextChanged` does real work: it calls a small helper that decides readiness. The helper enables `tvSure` only when both trimmed texts are non-empty. It checks this with `StringUtils.isEmpty`, the same way the click handler does. It also sets the alpha to 1 when ready and 0.5 otherwise. `doWork` calls the helper once after attaching the watcher, so the button starts dimmed and disabled. A disabled view does not fire its click listener, so the ButterKnife-bound `onTvSureClicked` is simply not reached while the form is incomplete.

The code already suggests another route: disable `tvSure` inside `onTvSureClicked` or the countdown handler, as is done for `tvCode`. That would only react after a tap, which is what I want to avoid. I also do not fold the mobile-number regex into readiness. A half-typed number would keep the button dead with no explanation. The "手机号格式错误" toast on submit tells the user more. The validation chain in `onTvSureClicked` stays unchanged. The old-number check and the format checks still run on submit, and the empty checks remain as a harmless safety net. I change the alpha instead of the text colour because the layout's colour for `tvSure` is unknown and probably has no disabled state.

Edge cases follow from the trimming. A code of "  " counts as empty, so the button stays disabled, which matches what the click handler would reject anyway. Clearing either field after filling both disables the button again, because every change re-runs the helper. The current number shown in `tvPhone` is not part of readiness. It comes from `loginBean` and the user cannot edit it, and an empty or malformed value is still reported on submit. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For an example, take code "1234" with an empty new number. Today tapping confirm shows "请输入手机号". With the new lines the button is disabled at alpha 0.5 and the tap does nothing. Typing "13800138000" into the new-number field then enables it at alpha 1, and a tap runs the usual checks and `setPhone`. A test should check three things. The button starts disabled. It becomes enabled only once both fields have non-blank text. It becomes disabled again when either field is cleared.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,34 @@
         if (userData != null) {
             tvPhone.setText(userData.getPhone());
         }
+        // The confirm button stays inactive until both the code and the new number are typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etCode.addTextChangedListener(inputWatcher);
+        etNewPhone.addTextChangedListener(inputWatcher);
+        updateSureState();
+    }
+
+    /**
+     * Enables tvSure only when etCode and etNewPhone both hold non-blank text, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean ready = !StringUtils.isEmpty(etCode.getText().toString().trim())
+                && !StringUtils.isEmpty(etNewPhone.getText().toString().trim());
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_code)
